Piece lengths above 44739 ms do not work in `LiveFlacEncoder`. The comment in `drainSegments` admits that the sample count is only exact up to that value, and beyond it the limit silently turns into a wrong number. A `maxPieceMs` of 90000 forces cuts after about half a second, and 60000 yields a negative limit. Any configured duration should be honoured, including the pause rules late in a long piece, and a maximum too long for any buffer should simply never force a cut. Results for durations that work today must stay exactly the same.

`drainSegments` receives its configuration in milliseconds but cuts in samples, so it starts each round by converting `pieceDurationMs` and `maxPieceMs`. Both conversions multiply an Int by 48_000 and then divide by 1_000. The intermediate product is 1000 times larger than the final sample count, and it is this product that overflows, although the result itself would fit in an Int easily. The comment above the two lines gives 44739 ms as the last exact value, but nothing enforces that limit.

What happens past the limit depends on where the product wraps. For a `maxPieceMs` of 90000 the true product is 4320000000, which wraps to 25032704, so `maxSamples` becomes 25032 instead of 4320000. Suppose `pieceDurationMs` is 1500 and 72000 samples of continuous speech are pending. No pause qualifies, `pendingSamples >= maxSamples` holds, and the piece is cut as "forced" at 25032 samples, which is roughly 521 ms. A setting meant to allow a minute and a half therefore produces pieces shorter than the target length, and nothing signals the mistake.

A `maxPieceMs` of 60000 goes wrong differently. The product 2880000000 wraps to -1414967296, so `maxSamples` is -1414967. Any pending amount is at or above that, and the forced branch builds an `AudioCut` with a negative sample count. Copying out such a piece probably throws. With the new conversion the same setting gives 2880000 samples, the forced branch waits until that much audio is pending, and the cut lands at exactly one minute.

Widening only those two products would uncover a second overflow. Inside the pause search, `end * 1_000 / 48_000` is also Int arithmetic. A block that ends at sample 2147520 gives a product of 2147520000, which wraps to -2147447296, and the division yields -44738. That is below any sensible `longPauseThresholdMs`, so the required pause falls back from `longPauseMs` to `shortPauseMs` late in the piece. Today no correctly computed maximum lets a piece grow that far, so this only matters once long pieces work, but then it would make the pause rule wrong. `silent * 1_000 / 48_000` has the same weakness for a very long silent run.

I prefer to remove the conversion from the search altogether. The two pause lengths and the threshold can be turned into sample counts next to `pieceSamples` and `maxSamples`, and the loop can then compare `end` and `silent` with them directly. The loop already counts in samples, so this leaves no multiplication there that could wrap. The alternative is to widen each expression in place with `toLong()`, but that leaves four separate conversions, and the next one somebody writes could easily miss the widening.

The comparisons have to give the same answer as before for every duration that works now. One millisecond is exactly 48 samples, and the present code rounds the milliseconds down. Asking whether the rounded-down milliseconds are at least some whole number of milliseconds is the same as asking whether the samples are at least 48 times that number. A `shortPauseMs` of 310 shows this: 15 silent blocks are 300 ms and 14400 samples, which is short of 310 ms and of 14880 samples, while 16 blocks are 320 ms and 15360 samples, which satisfies both forms.

The example in the comment above the search keeps its meaning too. With `shortPauseMs` at 300 and the threshold not yet reached, a block ending at sample 72000 after 14400 silent samples gives 300 >= 300 today. Under the new lines it is 14400 >= 14400, so the cut stays at the same sample. The `pauseMs` stored in the `AudioCut` must remain milliseconds, so I convert the silent run back when the cut is built, and that still yields 300.

A Long product does not settle everything, because the sample count itself has to fit in an Int to be compared with `pendingSamples` and passed to `AudioCut`. A caller might reasonably use `Int.MAX_VALUE` to mean that there is no maximum. That is more than 100 billion samples, and narrowing it blindly would bring the wraparound back. I clamp the count to the Int range instead. A clamped maximum is larger than any buffer can realistically hold, so the forced branch is never taken, which is what such a setting asks for. The comment at that branch should say so, and so should the class description.

Throwing for durations above 44739 ms would also end the silent failure, but it would keep a limit that follows only from the order of a multiplication and a division. A one-minute piece is a perfectly ordinary amount of audio. Clamping at the bottom of the range as well keeps a negative duration negative, so nonsensical values do not change sign on the way through the conversion.

`startMs` and `endMs` are not broken, because `samplesEmitted` is a Long and its product has plenty of room. I still route them through the same samples-to-milliseconds conversion as the pause length, so that each direction has one definition. The arithmetic is identical, and both times still come from the running total, so the end of one chunk remains the start of the next.

The long limits also mean larger buffers. One minute of 16-bit mono audio at 48 kHz is 2880000 samples, or about 5.8 MB before encoding. Whoever fills `pcmBuffer` has to provide that room, and it still has to be checked that the feeding code does so for long settings. The types and names that callers use need no change.

Tests should pin down both kinds of wraparound. With a `maxPieceMs` of 90000 and 72000 loud samples pending, a call without flush should return nothing, and the same should hold for 60000 and for `Int.MAX_VALUE`. Another test should buffer more than 2147520 samples, place a silent run between `shortPauseMs` and `longPauseMs` near the end, and check that it does not cut there. A last one should keep the 72000-sample cut with a `pauseMs` of 300, so that the ordinary settings stay fixed.

@@ -11,6 +11,10 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
 
+/**
+ * All durations are in milliseconds and may be of any length. A maxPieceMs that is too long for
+ * any buffer to reach means that no cut is ever forced.
+ */
 internal class LiveFlacEncoder(
     val pieceDurationMs: Int,
     val shortPauseMs: Int,
@@ -54,10 +58,14 @@
     fun drainSegments(flush: Boolean): ArrayList<LiveAudioChunk> {
         val result = ArrayList<LiveAudioChunk>()
         while (true) {
-            // Sample counts at 48 kHz, for example pieceDurationMs 1500 gives 72000. The product
-            // is an Int, so it stays exact only up to 44739 ms.
-            val pieceSamples = pieceDurationMs * 48_000 / 1_000
-            val maxSamples = maxPieceMs * 48_000 / 1_000
+            // Every limit is turned into a sample count at 48 kHz here, for example
+            // pieceDurationMs 1500 gives 72000, so the pause search below compares samples with
+            // samples and needs no conversion of its own.
+            val pieceSamples = samplesFromMs(pieceDurationMs)
+            val maxSamples = samplesFromMs(maxPieceMs)
+            val shortPauseSamples = samplesFromMs(shortPauseMs)
+            val longPauseSamples = samplesFromMs(longPauseMs)
+            val longPauseThresholdSamples = samplesFromMs(longPauseThresholdMs)
             val selected = when {
                 pendingSamples >= pieceSamples || flush -> {
                     when {
@@ -88,18 +96,21 @@
                                 // 1500 ms below the threshold, a block ending at sample 72000
                                 // after 15 silent blocks (14400 samples, 300 ms) cuts there.
                                 if (end >= pieceSamples) {
-                                    val requiredPause =
-                                        if (end * 1_000 / 48_000 >= longPauseThresholdMs) {
-                                            longPauseMs
+                                    val requiredSamples =
+                                        if (end >= longPauseThresholdSamples) {
+                                            longPauseSamples
                                         } else {
-                                            shortPauseMs
+                                            shortPauseSamples
                                         }
 
-                                    val silentMs = silent * 1_000 / 48_000
-                                    if (silentMs >= requiredPause) {
+                                    if (silent >= requiredSamples) {
                                         // The boundary sits at the end of the silent run, so the
                                         // silence stays in this piece.
-                                        pause = AudioCut(end, silentMs, "pause")
+                                        pause = AudioCut(
+                                            end,
+                                            msFromSamples(silent.toLong()).toInt(),
+                                            "pause",
+                                        )
                                         break
                                     }
                                 }
@@ -107,7 +118,8 @@
 
                             // Without a qualifying pause, a buffer at or above maxPieceMs is cut
                             // at exactly maxSamples. Otherwise only a flush takes everything, and
-                            // an ordinary call waits for more audio.
+                            // an ordinary call waits for more audio. A maxPieceMs beyond the Int
+                            // sample range is clamped to it, so it never forces a cut.
                             pause ?: when {
                                 pendingSamples >= maxSamples ->
                                     AudioCut(maxSamples, 0, "forced")
@@ -128,9 +140,9 @@
             val startSamples = samplesEmitted
             // Both times come from the running sample count, so rounding never drifts: each
             // chunk's endMs equals the next chunk's startMs.
-            val startMs = startSamples * 1_000 / 48_000
+            val startMs = msFromSamples(startSamples)
             samplesEmitted = startSamples + cut
-            val endMs = samplesEmitted * 1_000 / 48_000
+            val endMs = msFromSamples(samplesEmitted)
             val serial = nextSegmentIndex
             nextSegmentIndex += 1
             val segment = LiveAudioChunk(
@@ -168,6 +180,24 @@
         return result
     }
 
+    /**
+     * Converts a duration to a sample count at 48 kHz. The product is a Long, because an Int
+     * product wraps above 44739 ms. For example, 60000 ms gives 2880000. A count outside the Int
+     * range is clamped to it.
+     */
+    private fun samplesFromMs(ms: Int): Int {
+        val samples = ms.toLong() * 48_000 / 1_000
+        return samples.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Converts a sample count at 48 kHz to whole milliseconds, rounded down. For example, 14400
+     * samples give 300.
+     */
+    private fun msFromSamples(samples: Long): Long {
+        return samples * 1_000 / 48_000
+    }
+
     /** Share of 960-sample chunks that are not silent. */
     private fun speechRatio(pcm: ShortArray): Double {
         var voiced = 0
